A kind 24 holder can turn its consent map into the compact string ("1" followed by one symbol per consent type), but nothing turns that string back into a holder. Code that saved the compact form therefore cannot restore the per-type sources. It also has no way to ask what source is recorded for one type without reaching into the map and handling the missing case itself. We want two things. A compact string should read back into an equivalent kind 24 holder, and a single type's source should be available with the same UNSET default that the string form already uses.

For kind 24, toString starts a StringBuilder with "1". It then walks zzjk.values() in declaration order, looks up each constant in the EnumMap, substitutes ConsentSource.UNSET when nothing is stored, and appends that source's a field. setConsent and setConsentFromCode only write into the map. The holder can produce its compact form, but it offers no way to read a value back. That covers both a single entry and the whole string. A caller wanting one type's source has to cast value to EnumMap and repeat the UNSET fallback that toString keeps inline.

I plan two additions that share one rule. The first is an instance accessor that returns the stored source for a zzjk, or UNSET when none is stored. toString will then call it instead of carrying its own null check. That keeps the string form and the accessor agreeing on what an absent entry means, and it shortens the loop. The second is a static factory that reads the compact form. It makes a holder through the existing int constructor with 24, which already creates an empty EnumMap keyed by zzjk, and it fills that map through setConsent. The map type and key class are therefore set up in one place, as they are today.

I could add a String constructor instead of a factory. The class already has several single-argument constructors (Context, EnumMap, zzbto, WorkerThreadFactory), and the int constructor's switch already handles kind 24. I also want a way to report that the text is unusable, and a constructor can only do that by throwing. A static method can return null for text that is null or does not begin with "1". That is the one prefix toString always writes, so anything else cannot be a string this class produced.

The parsing mirrors the writing. Position i + 1 of the text belongs to zzjk.values()[i]. For each position I take the one-character substring and compare it with String.valueOf(source.a) for each constant from ConsentSource.values(). ConsentSource is probably an enum, given the UNSET, TCF, API, MANIFEST and INITIALIZATION constants used nearby, but that still has to be checked. StringBuilder.append renders its argument exactly as String.valueOf does, so this comparison matches what toString emitted whether a is a char, a one-character String or a single digit. The positional layout only works if every a renders as one character. Since toString writes no separators, the compact form already depends on that.

Edge cases follow from the loop bounds. The loop runs while i is below the number of zzjk constants and i + 1 is below the text length. Text shorter than the constant list leaves the later types absent, and text longer than it has its extra characters ignored. A character that matches no ConsentSource leaves that type absent. If a character matches UNSET, UNSET is stored explicitly. Both outcomes read back as UNSET through the new accessor and in toString, which never distinguished an explicit UNSET from a missing entry. If two ConsentSource constants share an a value, the first in declaration order wins. Whether that can happen still has to be checked.

Two examples. Take a kind 24 holder where only the first zzjk constant is set to TCF. Today its toString is "1", then TCF's symbol, then UNSET's symbol once for each remaining constant, and that string is a dead end. With the change, passing it to the factory gives a holder whose map holds TCF for the first type and UNSET for the rest. Its toString equals the original string, and getConsent on the first type returns TCF. A second example is the text "1" alone: the loop body never runs, the map stays empty, and the resulting toString is "1" followed by UNSET's symbol for every constant. Text "0" gives null, and so does null.

Existing behaviour stays put. toString still returns super.toString() for every kind other than 24, and for kind 24 it produces the same characters in the same order, because the accessor applies the same null-to-UNSET rule the inline code used. setConsent and setConsentFromCode are untouched. Like them, the accessor casts value to EnumMap and so needs a kind 24 holder.

Several comments become incomplete. The kind field's description lists 24 from the int constructor and for a copied map. The int constructor's documentation says kind 24 gets an empty EnumMap "for the consent methods and toString". The comment inside toString describes the UNSET fallback that now lives in the accessor. I will update each of these so they mention the parsed holder and the shared fallback and no longer describe logic that has moved.

Tests should pin down the round trip. Build holders with several sources set through setConsent and setConsentFromCode, render them, parse the result, and check that rendering again yields the identical string. They should also check that the lone "1" gives an all-UNSET rendering, that a wrong prefix and null both give null, that a truncated string leaves later types UNSET, and that trailing extra characters are ignored. One more check should show the accessor returning UNSET for a type that was never set and the stored source for one that was.

Nothing outside the consent part of the class changes. Callers that use the holder for focus handling, keyboard hiding or method dispatch never touch kind 24, and every constructor and method they rely on keeps its signature and behaviour.

@@ -80,9 +80,9 @@
     public Object value;
     /**
      * Tag set per constructor: 3, 24 or any other int from the int constructor; 8 for preferences,
-     * 10 for the thread pool, 13 for the spring, 20 for the task holder, 24 for a copied map, 25
-     * for the mediation pair and 28 for the engine; the generic constructors take it from the
-     * caller.
+     * 10 for the thread pool, 13 for the spring, 20 for the task holder, 24 for a copied map or one
+     * read back from the compact consent string, 25 for the mediation pair and 28 for the engine;
+     * the generic constructors take it from the caller.
      */
     public final int kind;
     /**
@@ -92,8 +92,8 @@
 
     /**
      * Kind 3 gets an empty ArrayList for findHandlerByClass, 24 an empty EnumMap keyed by zzjk for
-     * the consent methods and toString, and any other kind a LongObjectMap built with null for
-     * buildRecords.
+     * the consent methods, toString and fromConsentString, and any other kind a LongObjectMap built
+     * with null for buildRecords.
      */
     public TaggedHolder(int kind) {
         this.kind = kind;
@@ -199,17 +199,13 @@
     @Override
     public String toString() {
         // For kind 24 the string is "1" followed by the a field of the ConsentSource for each zzjk
-        // constant in declaration order, with UNSET filling gaps; every other kind falls back to
-        // Object.toString.
+        // constant in declaration order, with getConsent supplying UNSET for gaps; every other kind
+        // falls back to Object.toString. fromConsentString reads this form back.
         int i = this.kind;
         if (i == 24) {
             StringBuilder sb = new StringBuilder("1");
             for (zzjk consentType : zzjk.values()) {
-                ConsentSource source = (ConsentSource) ((EnumMap) this.value).get(consentType);
-                if (source == null) {
-                    source = ConsentSource.UNSET;
-                }
-                sb.append(source.a);
+                sb.append(getConsent(consentType).a);
             }
             return sb.toString();
         }
@@ -224,11 +220,45 @@
     }
 
     /**
+     * Returns the source stored for consentType, or UNSET when none is stored, the same fallback
+     * toString uses; needs a kind 24 holder.
+     */
+    public ConsentSource getConsent(zzjk consentType) {
+        ConsentSource source = (ConsentSource) ((EnumMap) this.value).get(consentType);
+        return source == null ? ConsentSource.UNSET : source;
+    }
+
+    /**
      * Maps -30 to TCF, -20 and 0 to API, -10 to MANIFEST, 30 to INITIALIZATION and anything else
      * to UNSET; e.g. -20 passes the first test, fails the second and yields API.
      */
     public void setConsentFromCode(zzjk consentType, int code) {
         ((EnumMap) this.value).put(consentType, code != -30 ? code != -20 ? code != -10 ? code != 0 ? code != 30 ? ConsentSource.UNSET : ConsentSource.INITIALIZATION : ConsentSource.API : ConsentSource.MANIFEST : ConsentSource.API : ConsentSource.TCF);
+    }
+
+    /**
+     * Reads the compact form written by toString back into a new kind 24 holder: a leading "1",
+     * then one character per zzjk constant in declaration order, matched against the a field of
+     * each ConsentSource. Returns null when text is null or lacks the leading "1". Characters that
+     * match no source, and constants past the end of text, stay unset; extra trailing characters
+     * are ignored.
+     */
+    public static TaggedHolder fromConsentString(String text) {
+        if (text == null || !text.startsWith("1")) {
+            return null;
+        }
+        TaggedHolder holder = new TaggedHolder(24);
+        zzjk[] consentTypes = zzjk.values();
+        for (int i = 0; i < consentTypes.length && i + 1 < text.length(); i++) {
+            String symbol = text.substring(i + 1, i + 2);
+            for (ConsentSource source : ConsentSource.values()) {
+                if (symbol.equals(String.valueOf(source.a))) {
+                    holder.setConsent(consentTypes[i], source);
+                    break;
+                }
+            }
+        }
+        return holder;
     }
 
     public TaggedHolder(Context context) {
